Restoring the ringer after a silenced call can override what the user has chosen. returnToOriginalRingerMode unmutes the ring stream and sets the remembered mode even when runSilenceRinger silenced the call through TelecomManager and never touched the ringer mode. It also ignores a mode the user picked while the call was ringing, so a phone put on vibrate can come back loud. Restoring should undo only what silencing really changed: nothing after a TelecomManager silence, and otherwise the old mode only if the phone is still silent. A mode chosen in the meantime must survive.

The two methods are meant to be a pair: runSilenceRinger quiets a ringing call, and returnToOriginalRingerMode puts the phone back afterwards. The link between them is the static mOriginalRingerMode, where -1 means there is nothing to put back. The trouble is in when that field is filled and in how blindly it is used.

Today the mode is saved as soon as the call is ringing and the mode is not SILENT, before the code decides how it will silence anything. With MODIFY_PHONE_STATE granted, the branch that follows only asks TelecomManager to silence the ringer, and the ringer mode is left as it is. Without the permission, the ring stream is muted and the mode is switched to SILENT. Both branches leave the same saved value behind, although only the second one changes something that needs undoing.

The restoring side checks only that the saved value is above 0. It then unmutes STREAM_RING and sets the saved mode. It never asks what the mode is at that moment, so anything that happened since the save is lost.

Take the permission branch with a phone in RINGER_MODE_NORMAL, which is 2. runSilenceRinger stores 2 and TelecomManager quiets the ring. The user then switches the phone to RINGER_MODE_VIBRATE, which is 1, because a meeting is starting. Under the present code the restore sees 2, unmutes the stream and sets the mode to 2, so the next call rings aloud. With the new code nothing is stored on this path, the field stays at -1, and the phone remains at 1.

The other branch has the same flaw in a narrower form. Starting again from 2, the code stores 2 and sets the mode to 0. If the user moves the phone to 1 while it rings, the restore today still sets 2. After the change it reads 1, sees that this is not the SILENT it left behind, and ends at 1. If nobody touches the phone, it reads 0 and sets 2, exactly as now.

For the first half of the fix I want saving and switching to be inseparable. I move the save, the stream mute and the setRingerMode call into one private helper, muteByRingerMode, which only the branch without the permission calls. A saved mode then means by construction that the ringer mode has been switched by this class. The alternative is a second static flag recording which path was taken, but then two fields have to agree, while -1 already expresses "nothing to undo".

The isLos() mute currently sits ahead of the branch, so it belongs to both paths. Its own comment says it never runs, since isLos() always returns false. I still carry it into the helper, because its counterpart in the restore is guarded by the saved mode. Left where it is, it would be a mute that nothing undoes on the TelecomManager path if isLos() ever returned true.

For the second half, the restore needs the current mode, and the moment of reading matters. Unmuting the ring stream may move the ringer mode by itself, since the platform ties the two together. If I read the mode after the unmute, I might see a value that the unmute has just produced and mistake it for a choice by the user. So the mode is read first, before either unmute step.

I considered returning early when the current mode is not SILENT. That looks simpler, but it would skip the unmute that answers the helper's ADJUST_MUTE, and I do not want to depend on the platform having lifted that mute when the user changed the mode. So the stream is always unmuted once a mode has been saved, and setRingerMode then receives either the saved mode or the mode read at the start. Setting the user's own mode again looks redundant, but it corrects any shift the unmute causes.

One case cannot be told apart. If the phone is already SILENT because of this class and the user also wants it silent, the mode reads 0 either way, and the saved mode comes back as it does today. Solving that would mean listening for mode changes for the whole ring, which is far more machinery than the problem deserves. I accept it.

Repeated calls to runSilenceRinger keep working. On the path without the permission, the second call finds SILENT and does not reach the helper, so the first saved mode is kept. If the user has moved to another mode between the two calls, the second one saves that newer mode and silences again, which is also what happens now. On the TelecomManager path a repeat simply asks for silence again and stores nothing. Should an older saved mode still be pending from an earlier call, it does no harm: the restore finds a mode other than SILENT and keeps it.

The public side stays put. The service calls runSilenceRinger with its context, the call state and its device flag, and that signature does not change. The log messages on both paths keep their texts, and there is one new message for the case where the user's mode is kept. A failure inside the TelecomManager branch is still logged without a fallback. What a caller can notice is the intended difference: after a TelecomManager silence, the restore touches neither the stream nor the mode, and after the other path it respects a newer mode. Exactly when the restore is called during a call still has to be checked, but the rule holds at any moment.

Several comments become false and have to follow. The opening description says that runSilenceRinger saves the mode before silencing a call, the field comment names runSilenceRinger as the only place that sets it, and the comment in the restore explicitly accepts restoring a mode that was left untouched. The branch comment should also say that no mode is saved there, since that is the fact a later reader is most likely to miss.

A test with a mocked AudioManager can pin this down. With the permission granted and mode 2, silencing followed by restoring must produce no setRingerMode and no adjustStreamVolume call at all. Without it, mode 2 then 0 must end with setRingerMode(2), and mode 2 then 1 must end with setRingerMode(1), each after an ADJUST_UNMUTE. It should also check that the mode is read before that unmute, and that a second restore does nothing because the field is back at -1. Since the field is static, each case has to finish with a restore so that it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the call handler. runSilenceRinger saves the current ringer mode in the
- * shared mOriginalRingerMode before silencing a ringing call, and returnToOriginalRingerMode later
- * restores that mode and clears it, so the two calls must happen in that order. Other helpers look
+ * Static helpers for the call handler. runSilenceRinger silences a ringing call. If it has to
+ * switch the ringer mode for that, it saves the old mode in the shared mOriginalRingerMode.
+ * returnToOriginalRingerMode later puts that mode back, unless another mode has been chosen in the
+ * meantime, and clears it, so the two calls must happen in that order. Other helpers look
  * up a contact name for a number, read the SIM phone and subscription ids through reflection, and
  * derive a country ISO to format numbers. Calls are placed with an ACTION_CALL intent, and ringing
  * calls are rejected or answered through TelecomManager or a reflected ITelephony, chosen by the
@@ -50,15 +51,18 @@
     private static final String EXTRA_CALL_DIRECTCALL_REQUESTER = "SACallHandlerService";
     private static final String LOG_TAG = "SACallHandlerUtils";
     /**
-     * A value of -1 means no mode is saved. Only runSilenceRinger sets it, and it never stores
-     * RINGER_MODE_SILENT (0), so the > 0 test in returnToOriginalRingerMode only separates a saved
-     * mode from -1.
+     * The ringer mode that muteByRingerMode replaced with SILENT. A value of -1 means no mode is
+     * saved. Silencing through TelecomManager saves nothing, because it does not switch the mode.
+     * RINGER_MODE_SILENT (0) is never stored, so the > 0 test in returnToOriginalRingerMode only
+     * separates a saved mode from -1.
      */
     private static int mOriginalRingerMode = -1;
 
     /**
      * Does nothing unless isLeSupportedDevice is true and the call is ringing with a ringer mode
-     * other than silent.
+     * other than silent. With MODIFY_PHONE_STATE the call is silenced through TelecomManager, and
+     * returnToOriginalRingerMode has nothing to undo. Without it the ringer mode is switched, and
+     * the previous mode is saved for returnToOriginalRingerMode.
      */
     public static void runSilenceRinger(Context context, int callState,
             boolean isLeSupportedDevice) {
@@ -76,23 +80,15 @@
 
             if (callState == TelephonyManager.CALL_STATE_RINGING &&
                     ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                // The mode is saved before anything is muted. If the mode has been switched to
-                // SILENT, a repeated call skips this branch and the saved mode is kept.
-                mOriginalRingerMode = ringerMode;
                 boolean permission = ContextCompat.checkSelfPermission(context,
                         Manifest.permission.MODIFY_PHONE_STATE)
                             == PackageManager.PERMISSION_GRANTED;
                 CSLog.i(LOG_TAG, "runSilenceRinger, Set RingerMode to SILENT " + permission);
 
-                // isLos() always returns false, so this stream mute never runs.
-                if (isLos()) {
-                    CSLog.i(LOG_TAG, "runSilenceRinger, RINGER_MODE_VIBRATE : mute true");
-                    mAudioManager.setStreamMute(AudioManager.STREAM_RING, true);
-                }
-
                 // overLos() always returns true, so MODIFY_PHONE_STATE alone picks the branch.
                 // With the permission, only TelecomManager.silenceRinger runs and the ringer mode
-                // is left as it is. A failure there is logged and has no fallback.
+                // is left as it is, so no mode is saved here. A failure there is logged and has
+                // no fallback.
                 if (overLos() && permission) {
                     try {
                         TelecomManager telecomManager =
@@ -104,15 +100,9 @@
                         CSLog.i(LOG_TAG, "runSilenceRinger, Exception silenceRinger");
                     }
                 } else {
-                    // Without the permission, the ring stream is muted and the ringer mode is
-                    // switched to SILENT. This path is what lets a repeated call see SILENT and
-                    // skip the save.
-                    if (overMos()) {
-                        CSLog.i(LOG_TAG, "runSilenceRinger, adjustStreamVolume STREAM_RING ADJUST_MUTE");
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
-                    }
-                    CSLog.i(LOG_TAG, "runSilenceRinger, setRingerMode");
-                    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    // Without the permission, the ringer mode itself has to be switched, and
+                    // returnToOriginalRingerMode has to undo that later.
+                    muteByRingerMode(mAudioManager, ringerMode);
                 }
             } else {
                 CSLog.i(LOG_TAG, "runSilenceRinger, Already In SILENT or Not Ringing, DO NOTHING!");
@@ -120,14 +110,49 @@
         }
     }
 
+    /**
+     * Silences the ringer by muting the ring stream and switching the ringer mode to SILENT.
+     * ringerMode is the mode in force before that. It is saved here and nowhere else, so a saved
+     * mode always means that there is something for returnToOriginalRingerMode to undo.
+     */
+    private static void muteByRingerMode(AudioManager audioManager, int ringerMode) {
+        // The mode is saved before anything is muted. Once the mode is SILENT, a repeated
+        // runSilenceRinger does not get here and the saved mode is kept.
+        mOriginalRingerMode = ringerMode;
+
+        // isLos() always returns false, so this stream mute never runs.
+        if (isLos()) {
+            CSLog.i(LOG_TAG, "runSilenceRinger, RINGER_MODE_VIBRATE : mute true");
+            audioManager.setStreamMute(AudioManager.STREAM_RING, true);
+        }
+        if (overMos()) {
+            CSLog.i(LOG_TAG, "runSilenceRinger, adjustStreamVolume STREAM_RING ADJUST_MUTE");
+            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+        }
+        CSLog.i(LOG_TAG, "runSilenceRinger, setRingerMode");
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Undoes muteByRingerMode. Does nothing when no mode is saved, which includes a call that was
+     * silenced through TelecomManager. The saved mode is set again only if the phone is still
+     * SILENT. Any other mode was chosen after the call was silenced, and it is kept.
+     */
     public static void returnToOriginalRingerMode(Context context) {
         CSLog.i(LOG_TAG, "returnToOriginalRingerMode = " + mOriginalRingerMode);
-        // Restores only a mode that runSilenceRinger saved. The ring stream is unmuted and the
-        // saved mode is set again, even when the silenceRinger path had left the mode untouched.
         if (mOriginalRingerMode > 0) {
             AudioManager mAudioManager =
                 (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
+            // Read before the ring stream is unmuted, because the unmute may move the ringer mode
+            // by itself. For the same reason a mode that is kept is also set again below.
+            int restoreMode = mAudioManager.getRingerMode();
+            if (restoreMode == AudioManager.RINGER_MODE_SILENT) {
+                restoreMode = mOriginalRingerMode;
+            } else {
+                CSLog.i(LOG_TAG, "returnToOriginalRingerMode, keep changed mode = " + restoreMode);
+            }
+
             if (isLos()) {
                 CSLog.i(LOG_TAG, "RINGER_MODE_VIBRATE : mute false");
                 mAudioManager.setStreamMute(AudioManager.STREAM_RING, false);
@@ -137,7 +162,7 @@
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
             }
             CSLog.i(LOG_TAG, "returnToOriginalRingerMode, setRingerMode");
-            mAudioManager.setRingerMode(mOriginalRingerMode);
+            mAudioManager.setRingerMode(restoreMode);
 
             // Clearing the saved mode makes a second restore do nothing until runSilenceRinger
             // saves a mode again.
